When a page has a web domain, widgets belonging to other domains are dropped from the collection, but the save flags they contributed stay behind. The save request can then ask for a kind of data, such as a password, that no remaining account or password field holds. After domain filtering, the flags should no longer include save types that came only from dropped account or password widgets.

`hintFlags` is documented as the OR of the `saveType` of every widget added through `addWidget`, and the class only ever adds bits to it. `filterByWebDomain` then removes entries from the four maps when their `webDomain` differs from the page's, and it ends there. Nothing tells `hintFlags` that some of its sources are gone, so the maps describe the filtered page while the flags still describe the unfiltered one. This matters because `FillResponseBuilder` takes the ids from `accountWidgets` and `captchaWidgets` but passes `hintFlags` straight to `SaveInfo.Builder`. The two can therefore disagree within a single response.

Take a page on `a.example` with a username field there, `saveType` 8, and a password field in a frame on `b.example`, `saveType` 1. Before filtering, `hintFlags` is 9. Today filtering removes the password entry and leaves 9, so the password bit remains without a password field. With the change, the account flags are 9 before the removal and 8 after it, the lost bits are 1, and `hintFlags` becomes 8. If `a.example` also has its own password field, the account flags are 9 both before and after, no bit is lost, and `hintFlags` stays 9.

The simplest alternative is to overwrite `hintFlags` with the OR of whatever is left in `accountWidgets`. I prefer not to, because the field is public and the old comment only promises what this class does to it. Another class may set a bit of its own, and an overwrite would erase it without warning. Comparing the account flags before and after the removal and clearing only the difference leaves unrelated bits alone. Subtracting the `saveType` of each dropped widget would be wrong as well, since a surviving widget can carry the same bit; the comparison handles that case without extra bookkeeping.

One limit remains: if outside code sets a bit that a dropped account widget also contributed and no surviving account widget carries, that bit is cleared too. The field cannot tell the two sources apart. I accept that, but it is worth checking whether anything else writes `hintFlags`, captcha handling in particular. The early return for an empty `webDomain` stays first, so a page identified by package keeps its flags untouched. If every account widget is dropped, the second reading is 0 and all the bits they contributed go. A second call with the same domain finds nothing more to remove and changes nothing. The field comment has to change too, because it says this class only adds bits.

A test should pin four cases: a bit whose only source is dropped disappears; a bit shared with a surviving account widget stays; a bit set directly on `hintFlags` that no account widget carries survives filtering; and an empty `webDomain` leaves both the maps and the flags as they were. The first case is the one that fails today, and the third guards against someone later simplifying this into a plain overwrite.

@@ -47,7 +47,8 @@
     public final LinkedHashMap extraWidgets = new LinkedHashMap();
     public String label;
     /**
-     * OR of the saveType of every widget added through addWidget; this class only ever adds bits.
+     * OR of the saveType of every widget added through addWidget. filterByWebDomain clears the
+     * bits that only the account widgets it drops had contributed.
      */
     public int hintFlags = 0;
     public final String activityName;
@@ -231,16 +232,33 @@
 
     /**
      * Without a web domain nothing is filtered. Otherwise each map gets the filter type matching
-     * its value class, and any widget whose webDomain differs from this page's is removed.
+     * its value class, and any widget whose webDomain differs from this page's is removed. Save
+     * flags that no remaining account widget carries are taken out of hintFlags with them.
      */
     public final void filterByWebDomain() {
         if (TextUtils.isEmpty(this.webDomain)) {
             return;
         }
+        int flagsBefore = accountSaveFlags();
         this.accountWidgets.entrySet().removeIf(new WidgetEntryFilter(this, 0));
         this.captchaWidgets.entrySet().removeIf(new WidgetEntryFilter(this, 1));
         this.otherWidgets.entrySet().removeIf(new WidgetEntryFilter(this, 2));
         this.extraWidgets.entrySet().removeIf(new WidgetEntryFilter(this, 3));
+        // Only the lost bits are cleared, so a bit that never came from an account widget
+        // survives.
+        int droppedFlags = flagsBefore & ~accountSaveFlags();
+        this.hintFlags &= ~droppedFlags;
+    }
+
+    /**
+     * OR of the saveType of the widgets accountWidgets holds right now, 0 when it is empty.
+     */
+    private int accountSaveFlags() {
+        int flags = 0;
+        for (EditWidgetInfo widgetInfo : (Collection<EditWidgetInfo>) this.accountWidgets.values()) {
+            flags |= widgetInfo.saveType;
+        }
+        return flags;
     }
 
     /**
